The bookshelf's edit-mode listener treats every report from the grid as a new edit session. If the grid reports the mode it is already in, the processor's edit callback is told again: a second "true" fires another edit start, and a "false" before any editing fires an edit end that has no start. Anything counting on start and end arriving in matched pairs gets out of step. Start and end should be reported only when the mode really changes. The bars and the tab lock should still follow every report, as they do now.

Today `onEditModeChanged` does the same work on every call. It reads the callback from `bookshelf.processor.getEditModeCallback()` and calls `onEditStart()` when `editMode` is true and `onEditEnd()` when it is false. Nothing records which mode was applied last. The listener takes the grid's report as proof of a change, but the flag only says which mode the grid is in now. The grid probably notifies on every request to set the mode, whether or not the mode changes, so repeated reports are plausible.

Two examples. First, the grid reports true, then true again, then false. Today the callback sees start, start, end, so two sessions open and only one closes. Second, the grid reports false before the user has ever edited. Today the callback gets `onEditEnd()` with no matching start. A callback that keeps state between the two calls, such as selection or a saved layout, probably misbehaves in both cases.

The other side effects do not share the problem. Setting visibility on `normalBar`, `editBar` and `bottomBar`, calling `ShuCheng.setBottomBarVisibility` and calling `ShuCheng.setTabSwitchable` all set the state again and give the same result on a repeat. The hint toast is already limited by the `bookshelfEditToastShown` preference, so a second true report cannot show it twice. The only side effect that goes wrong on a repeat is the callback.

I will add a private boolean, `editing`, that holds the mode the listener last applied. It starts false because the bookshelf screen starts outside edit mode. At the top of the method I compute `transition` as `editMode != editing`, then store the new mode. The callback is called only when `transition` is true. The toast check also moves inside the transition branch. This does not change what the user sees, because the preference already guards the toast. It just avoids reading preferences when no edit session begins.

I store the new mode before calling the callback on purpose. If `onEditStart()` or `onEditEnd()` causes the grid to report again, the nested call sees the correct current mode. It then counts as a repeat instead of firing a second start or end.

I considered returning early on a repeat, so the whole method would be skipped. I rejected it. On the very first report of false, an early return would also skip the visibility updates and the tab unlock. Today that report forces the normal bar visible, the edit and bottom bars `GONE`, the host bottom bar visible and tabs switchable. I cannot be sure the layout starts in exactly that state, so the view and tab updates keep running on every report, as they do now. I will extend the comment above the bar updates to say this is deliberate. I considered a nullable `Boolean` with "nothing applied yet" as a third state. I did not use it, because an end before any start is exactly the case that should stay silent, and a plain false start value expresses that.

With the new code, true, true, false gives the callback start then end. Each report still sets the bars: `normalBar` becomes `INVISIBLE`, `INVISIBLE`, `VISIBLE`, and `editBar` becomes `VISIBLE`, `VISIBLE`, `GONE`. An initial false now gives no callback, while the bars and tabs still move to the normal layout. One edge case remains: the processor may install or replace its callback in the middle of a session. A callback set after the start was reported would then see only the end. That is the same as today and not part of this task. The header comment needs one more sentence saying that start and end are reported only on real changes.

A test should feed true, true, false, false and check that the callback gets exactly one start and one end, in that order. It should check that the bars and `setTabSwitchable` match the latest report after every call. It should also check that a single false report with no edit session before it produces no `onEditEnd()`.

@@ -4,7 +4,8 @@
  * callback if one is set, and hides the normal bar while showing the edit and bottom bars. It also
  * hides the host's bottom bar and locks tab switching. Leaving edit mode reverses each of these
  * steps, except that the edit and bottom bars become GONE while the normal bar only turns VISIBLE
- * again.
+ * again. The edit callback hears start and end only when the mode really changes, so a repeated
+ * report of the current mode never opens or closes a second session.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -18,6 +19,9 @@
 
 final class EditModeChangeListener implements BookshelfGridView.OnEditModeChangeListener {
     final NewBookshelf bookshelf;
+    // Mode the listener last applied. The screen starts outside edit mode, so a report of normal
+    // mode before any edit session is not a transition.
+    private boolean editing = false;
 
     EditModeChangeListener(NewBookshelf bookshelf) {
         super();
@@ -27,7 +31,12 @@
     @Override
     public final void onEditModeChanged(boolean editMode) {
         boolean switchable = false;
-        if (editMode) {
+        // The grid may report the mode it is already in; only a real change starts or ends an
+        // edit session. The state is stored first so a report triggered by the callback itself
+        // counts as a repeat.
+        boolean transition = editMode != editing;
+        editing = editMode;
+        if (editMode && transition) {
             // The preference flag limits the hint to the first edit session. It is set right after
             // the toast, so later sessions skip it even after a restart.
             boolean toastShown = ((Boolean) PreferenceUtils.get("USERDATA", "bookshelfEditToastShown", Boolean.valueOf(false), Boolean.TYPE)).booleanValue();
@@ -37,12 +46,14 @@
             }
         }
         EditModeCallback callback = bookshelf.processor.getEditModeCallback();
-        if (editMode) {
-            if (callback != null)
+        if (transition && callback != null) {
+            if (editMode)
                 callback.onEditStart();
-        } else if (callback != null)
-            callback.onEditEnd();
-        // The normal bar stays in layout while hidden.
+            else
+                callback.onEditEnd();
+        }
+        // Bars and the tab lock follow every report, repeated or not, so the screen always matches
+        // the reported mode. The normal bar stays in layout while hidden.
         int visibility;
         if (editMode)
             visibility = View.INVISIBLE;
